NativeMethods only knows the INativeMethods implementations that ServiceLoader finds while the singleton is being built. An implementation that needs constructor arguments, or that exists only while some screen is open, cannot contribute commands. Please let callers add such an instance at runtime with register(method) and take it out again with unregister(method). Both should return the command names they affected. A name that is already taken must keep its current function. Reading commands while another thread registers or unregisters must be safe, and discovered commands and existing callers must keep working as they do today.

Today the pool is filled in exactly one place. The init block walks ServiceLoader.load(INativeMethods::class.java), reflects over the declaredFunctions of each implementation, and puts a NativeMethodModel into mCommands for every function that carries ApiMethod. Nothing here offers a way in after construction. ServiceLoader also creates the instances itself through a no-argument constructor, so a module that needs a dependency handed to it has no clean route into the pool.

The scan itself is already what a runtime registration needs, because it works on an instance and a NativeMethodModel keeps that instance. I therefore turn the body of the loop into a public register function and let init call it for each discovered implementation. Keeping a separate scan for runtime modules would be the obvious alternative, but then two copies of the ApiMethod handling could drift apart. With one path, a discovered module and a hand-built one follow the same rules by construction.

The harder part is that mCommands is a plain HashMap that stops changing once the constructor finishes, which is why reading it without a lock is fine at present. Once register can run later, a bridge thread could read the map while another thread inserts into it, and HashMap does not support that. Locking inside the class would not be enough, because the commands getter hands the map itself to callers. JSApiManager, for one, reads NativeMethods.instance!!.commands and uses the result outside any lock I could take.

So I make mCommands a volatile var and replace the whole map on every change. register copies the current map, adds to the copy, and publishes the copy when the scan is finished. A reader gets either the old map or the new one, never a half-filled one. A ConcurrentHashMap would also allow concurrent reads, but the public type of commands is HashMap, and changing it could break callers. The price is one copy per registration, which is small for a table of command names, and the startup scan pays it once per implementation. The copies may also iterate in a different order from a map grown in place, but HashMap promises no order.

The consequence for callers is that a map obtained from commands is a snapshot. Code that reads the property for each lookup sees new modules at once, while code that stores the map keeps the old contents. I document this on the property. Whether JSApiManager stores the map in a long-lived field still has to be checked, because in that case it would miss modules registered later.

Removal needs to know which instance supplied each name. The model receives the instance in its constructor, but I would rather not tie this class to how the model exposes it, so I keep a small mOwners map from command name to implementation. unregister selects the names whose owner is the same object, using === so that an implementation with its own equals cannot remove another instance's commands. register writes mOwners only after the scan has succeeded, so an exception from reflection leaves both maps as they were.

Suppose the pool already holds "scan" and a module declares two annotated functions that resolve to "scan" and "page.open". At present that module has no way in after startup, and if ServiceLoader did find it second, its "scan" would be dropped without notice. With the new code, register returns a set containing only "page.open", and "scan" still runs the earlier function. The caller can compare the result with what it expected. Calling unregister with that module then returns "page.open" and leaves "scan" alone, because its owner is a different object.

A few edge cases follow from this. Registering the same instance twice returns an empty set the second time, since all its names are taken. Unregistering an instance that owns nothing also returns an empty set. When a name is freed, a module that lost the earlier conflict does not get it automatically, because its function was never stored, so it has to register again. I state that in the documentation, since remembering every losing candidate would be a larger feature than the need justifies. The comment about duplicates being dropped without notice also has to change, because the returned names now reveal them.

A test should register a hand-built module and check both the returned names and hasMethod, then unregister it and check that only its own names disappear. It should cover a name conflict in which the first function survives, both within one module and between two modules. One more case should take commands before a registration and assert that the held map does not change while a fresh read includes the new name. Those cases pin down the ownership rule and the snapshot behaviour, which are the two parts a later change could most easily break.

@@ -4,6 +4,7 @@
  * reflects over each implementation's declared Kotlin functions, keeps only those carrying
  * ApiMethod, and stores a NativeMethodModel holding the name, the function and the owning
  * instance. Callers reach it through getInstance or instance, then read commands or ask hasMethod.
+ * They can also register an implementation they built themselves, and unregister it later.
  */
 package com.fenvolin.basemodule.bridge
 
@@ -44,13 +45,31 @@
     /**
      * [mCommands]返回的是该Map集合
      */
-    private val mCommands: HashMap<String, NativeMethodModel> = hashMapOf()
+    // Never changed once published: register and unregister replace the whole map, so that
+    // readers need no lock.
+    @Volatile
+    private var mCommands: HashMap<String, NativeMethodModel> = hashMapOf()
+
+    /**
+     * The implementation that supplied each command name. Only used while holding the lock on this.
+     */
+    private val mOwners: HashMap<String, INativeMethods> = hashMapOf()
 
     /**
      * 初始化，获取所有的模块对应functions
      */
     init {
-        ServiceLoader.load(INativeMethods::class.java).forEach { method ->
+        ServiceLoader.load(INativeMethods::class.java).forEach { register(it) }
+    }
+
+    /**
+     * Adds the ApiMethod functions declared by [method] and returns the command names that were
+     * added. A name that is already taken keeps its function and is missing from the result.
+     */
+    fun register(method: INativeMethods): Set<String> {
+        val added = linkedSetOf<String>()
+        synchronized(this) {
+            val next = HashMap(mCommands)
             method.javaClass.kotlin.declaredFunctions.forEach { function ->
                 val annotationObj = function.annotations.filterIsInstance<ApiMethod>().firstOrNull()
                 if (annotationObj != null) {
@@ -63,17 +82,42 @@
                     }
                     d("初始化native方法池-------$methodName", TAG)
                     val nativeMethodModel = NativeMethodModel(methodName, function, method)
-                    // The first function seen for a name is kept, and later duplicates are dropped
-                    // without notice.
-                    if (!mCommands.containsKey(methodName)) {
-                        mCommands[methodName] = nativeMethodModel
+                    // The first function seen for a name is kept, and later duplicates are left
+                    // out of the returned names.
+                    if (!next.containsKey(methodName)) {
+                        next[methodName] = nativeMethodModel
+                        added.add(methodName)
                     }
 
                 }
             }
+            added.forEach { mOwners[it] = method }
+            mCommands = next
+        }
+        return added
+    }
+
+    /**
+     * Removes the commands supplied by this very [method] instance and returns their names.
+     * An implementation that lost a name to it earlier must register again to claim that name.
+     */
+    fun unregister(method: INativeMethods): Set<String> {
+        synchronized(this) {
+            val owned = mOwners.filterValues { it === method }.keys
+            val next = HashMap(mCommands)
+            owned.forEach { name ->
+                next.remove(name)
+                mOwners.remove(name)
+            }
+            mCommands = next
+            return owned
         }
     }
 
+    /**
+     * The pool as it is at the time of reading; later registrations do not show up in a map
+     * that was read before them.
+     */
     val commands: HashMap<String, NativeMethodModel>
         get() {
         return getInstance().mCommands
